The option editor lets the user change an option's text and its value attribute, but not whether the option is pre-selected. To make an option the default choice of a select, or to stop it being one, the user has to leave the dialog and edit the source by hand. The dialog should show whether the option carries the selected attribute and let the user toggle it. Toggling should enable OK like any other edit, the change should land in the same single undoable model change, and Cancel should still leave the element untouched.

Today the dialog builds a two-column grid with two labelled text fields, one for the option's display text and one for its value attribute. initControls fills each from the element and only then attaches a ModificationListener to it, so filling them does not enable OK. okPressed opens a recording on the model, writes the value attribute when the field is non-empty, replaces all children with one text node, closes the recording and closes the dialog. Nothing reads or writes the selected attribute. Whether an option is pre-selected is one of the few things an option carries besides its value and text, and it is what makes an option the default of its select. The gap is simply that the dialog has no control for it.

The natural control is a check box in the same grid, with a label in the first column and an SWT.CHECK button in the second, so it lines up with the two fields. For the label I use the attribute name itself, "selected", marked non-translatable. The other labels come from Messages, but this word is the literal HTML attribute name, and introducing a new message key belongs with the message bundle rather than with this class.

The listener needs to react to selection events as well as modify events. Rather than adding a second inner class with the same body, I let ModificationListener extend SelectionAdapter while still implementing ModifyListener. Both callbacks then go through one private method that enables OK, and the comment about the button bar already existing stays true, because the listener is still attached only after the initial state is set. The listener's comment and the file's header comment both speak of "either field" and "two fields", so I update them to include the check box.

Reading the state goes through a small helper, isOptionSelected, which asks hasAttribute for both "selected" and "SELECTED". The existing code reads value only in lower case. Writing, however, follows WizardUtil.shouldGenUpperCaseHTMLAttributes, so this dialog itself can produce an upper-case name. Whether the structured model matches HTML attribute names ignoring case is probably so, but it still has to be checked. Asking for both spellings gives the right answer either way and costs nothing.

In okPressed I touch the attribute only when the box state differs from what the element has. This matters for round-tripping: an existing option written as selected or selected="" stays byte-for-byte the same when the user only edits the text. When the box has been ticked, I set the attribute using the same upper- or lower-case rule as the value attribute, with the value "selected", which is valid in both HTML and XHTML. When the box has been cleared, I remove both spellings. Removing an absent attribute is a no-op in DOM, so no guard is needed.

This work sits between beginRecording and endRecording, before the child replacement. Ticking the box and editing the text therefore still produce one undoable step. Cancel never reaches okPressed, so it still leaves the element alone.

Two examples make this concrete. Take an option whose value is "a", with the selected attribute and text A. Today the dialog shows a and A, and OK leaves selected in place with no way to drop it. With the change the box opens ticked. Unticking it enables OK, and OK yields an option with value "a", text A and no selected attribute. Now take an option with no attributes and text B, under the upper-case wizard setting. Ticking the box and pressing OK gives SELECTED="selected", the text B and no value attribute, because the value field is empty and that branch is skipped as before.

I considered also clearing selected on sibling options when the parent select is not multiple, since browsers then keep only one pre-selected option. That reaches beyond the single element this dialog is given and changes other parts of the document. It also needs a decision about how the form part refreshes its list. I leave it out. The dialog edits one option, as its javadoc says.

The callers construct the dialog with a shell and an element and check open() against Window.OK. That signature and return behaviour stay as they are, so both call sites keep working. A freshly created option opens with the box unticked and gains no attribute unless the user ticks it.

A test should pin down several things. The box's initial state should follow the presence of either spelling of the attribute. Filling the box must not enable OK, but toggling it must. Ticking should write the attribute in the case the wizard setting dictates. Unticking should remove it whichever case it was stored in. An unchanged box should leave an existing selected="" exactly as it was. Finally, undo after OK should revert both the text change and the attribute change together.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog for editing one option element, its text content and its value attribute, each in
- * a labelled text field. createDialogArea builds the two fields, and initControls fills them from
- * the element before attaching the listeners that enable OK. OK starts disabled and is enabled by
- * the first edit in either field. Only okPressed writes back to the element, inside one recorded
- * model change. Cancel leaves the element untouched.
+ * A modal dialog for editing one option element: its text content and its value attribute, each in
+ * a labelled text field, and its selected attribute in a check box. createDialogArea builds the
+ * three controls, and initControls fills them from the element before attaching the listeners that
+ * enable OK. OK starts disabled and is enabled by the first edit in either field or the first
+ * toggle of the check box. Only okPressed writes back to the element, inside one recorded model
+ * change. Cancel leaves the element untouched.
  */
 package com.privavik.eclipse.webdesigner3.properties;
 
@@ -16,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,12 +51,26 @@
     private Text text;
 
     /**
-     * Any edit in either field enables OK, so the user can confirm only after changing something.
-     */
-    private final class ModificationListener implements ModifyListener {
+     * Holds whether the option carries the selected attribute.
+     */
+    private Button selected;
+
+    /**
+     * Any edit in either field, or a toggle of the selected check box, enables OK, so the user can
+     * confirm only after changing something.
+     */
+    private final class ModificationListener extends SelectionAdapter implements ModifyListener {
 
         public void modifyText(ModifyEvent e) {
-            // The button bar exists by now, since the listener is attached only after the fields
+            enableOk();
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            enableOk();
+        }
+
+        private void enableOk() {
+            // The button bar exists by now, since the listener is attached only after the controls
             // are filled.
             getButton(IDialogConstants.OK_ID).setEnabled(true);
         }
@@ -88,8 +106,12 @@
         new Label(c, SWT.NONE).setText(Messages.OptionDialog_label_value);
         this.value = createText(c);
 
-        // This must run after both fields exist, because it fills them and attaches listeners to
-        // them.
+        // The label is the HTML attribute name itself, so it is not translated.
+        new Label(c, SWT.NONE).setText("selected"); //$NON-NLS-1$
+        this.selected = new Button(c, SWT.CHECK);
+
+        // This must run after all three controls exist, because it fills them and attaches
+        // listeners to them.
         initControls();
 
         return c;
@@ -106,6 +128,11 @@
         String text = PropertiesUtil.getOptionElementName(this.optionElement);
         this.text.setText(emptyIfNull(text));
         this.text.addModifyListener(new ModificationListener());
+
+        // The box shows whether the attribute is present. As with the fields, the listener comes
+        // after the initial state, so setting it does not enable OK.
+        this.selected.setSelection(isOptionSelected());
+        this.selected.addSelectionListener(new ModificationListener());
     }
 
     private static String emptyIfNull(String string) {
@@ -126,6 +153,20 @@
                     this.value.getText());
         }
 
+        // Set or clear the selected attribute only when the check box differs from the element,
+        // so an existing spelling such as selected="" is kept when nothing was toggled.
+        if (this.selected.getSelection() != isOptionSelected()) {
+            if (this.selected.getSelection()) {
+                this.optionElement.setAttribute(WizardUtil
+                        .shouldGenUpperCaseHTMLAttributes() ? "SELECTED" : "selected", //$NON-NLS-1$//$NON-NLS-2$
+                        "selected"); //$NON-NLS-1$
+            } else {
+                // Either spelling may be present; removing an absent attribute does nothing.
+                this.optionElement.removeAttribute("selected"); //$NON-NLS-1$
+                this.optionElement.removeAttribute("SELECTED"); //$NON-NLS-1$
+            }
+        }
+
         // Remove all children, which should be only text nodes, and add the new
         // one
         while (this.optionElement.hasChildNodes()) {
@@ -152,6 +193,14 @@
         getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
 
+    /**
+     * Tells whether the option element carries the selected attribute in either spelling.
+     */
+    private boolean isOptionSelected() {
+        return this.optionElement.hasAttribute("selected") //$NON-NLS-1$
+                || this.optionElement.hasAttribute("SELECTED"); //$NON-NLS-1$
+    }
+
     private Text createText(Composite c) {
         Text retval = new Text(c, SWT.BORDER);
         // Stretches the field across the second grid column.
